Saving an image gives no feedback until it is completely finished. Pressing the save button again starts a second download of the same file in parallel. The whole image is held in memory and only then written out. If writing fails partway, a truncated picture is left under the final name, replacing any good copy that was there.

Saving should instead show its progress and allow the user to cancel it. It should refuse to start a second save while one is running. It should write to disk as the data arrives. A failed or cancelled save must leave no broken image behind.

Today `DownloadFromUrl` starts a bare thread and stays silent until the end. The thread creates the Pictures/renvalio folder, opens a `URLConnection` and reads the body one byte at a time through a `BufferedInputStream` into a `ByteArrayBuffer` that starts at 5000 bytes and grows. Only after the whole body is in memory does it open a `FileOutputStream` on the final file and write the array in one go. The user learns about the save from a single toast at the end, "成功下载到 …" or "图片保存失败". Until then the screen looks exactly as it did before the tap.

Several weaknesses follow from that shape.

First, a raw image of a few megabytes is copied into a growing byte buffer. That buffer is then copied again by `toByteArray` before anything reaches the disk.

Second, nothing stops a second tap. `saveImage` only checks `StorageUtils.checkAvailableStorage()` before calling `DownloadFromUrl`, so two taps start two threads. Each thread opens its own `FileOutputStream` on the same path, which truncates it. Two threads can therefore race on the same file.

Third, the final file is opened before the write. If `fos.write` fails halfway, for example because the disk fills up, the catch shows the failure toast but the truncated file stays under the real name. Any earlier good copy with that name is already gone.

Fourth, the only way to stop a slow download of a large raw image is to wait for it.

I want one reworked save path that fixes all four problems together. The work splits into three parts. A modal `ProgressDialog` shows progress and can be cancelled. The body is streamed into a temporary file. That file is renamed to the final name only after every byte has been written.

The dialog also solves the double-tap problem almost by itself, because while it is up the save button cannot be reached. I still keep an explicit guard. `DownloadFromUrl` is public and could be called directly, so it returns early with a short "图片正在保存，请稍候~" toast when a dialog is already open. I put the guard in `DownloadFromUrl` rather than `saveImage` so that every entry point is covered. `saveImage` itself stays as it is, storage check first.

Progress comes from `ucon.getContentLength()`, which is -1 when the server sends no length. The dialog starts indeterminate with a maximum of 100. It switches to a determinate bar on the first real percentage. To avoid flooding the UI thread, the worker posts an update only when the integer percentage changes, not once per 8192-byte buffer. Take a 500,000-byte image: after the first buffer the value is 8192 × 100 / 500000 = 1, so the bar moves to 1%. It then moves with every further buffer, by one or two points at a time, about sixty posts in total. I compute with a long and clamp with `Math.min(100, …)` so that a server reporting a short length cannot push the bar past full. When the length is unknown the bar simply stays indeterminate.

Cancelling needs a flag the worker can see and the UI thread can set. A single boolean field is not enough, because of the following sequence. The user cancels, starts a new save at once, and the new save resets the field, which would bring the old worker back to life. So each download gets its own `AtomicBoolean`, captured by both the cancel listener and the worker. The activity keeps a reference to the flag of the save that currently owns the dialog. Two small helpers compare against that reference: one to move the progress bar, one to end the save. An update or completion from a stale worker then finds a different flag, or null, and leaves the current dialog alone. Both the field and the dialog are only touched on the UI thread, so they need no further synchronisation.

The worker checks the flag before each write and throws an `IOException` when it is set. This reuses the existing catch and its cleanup instead of adding a second exit path. In the catch, the UI runnable ends the save. It shows "图片保存失败" only when the flag is not set, so a cancel is quiet.

The same sequence, where a new save starts while a cancelled one is still blocked in a read, is why the temporary file cannot simply be "fileName.part". The old worker would eventually delete the new worker's file. `File.createTempFile("download", ".part", dir)` gives every save its own name in the target folder. The old worker can then only ever delete its own file. The worker checks the flag once more before the rename, so a cancelled save never takes the final name.

For the rename I use `partFile.renameTo(file)`. A false return becomes an `IOException`, so it gets the ordinary failure toast and the temporary file is deleted. On Android a rename over an existing file replaces it. That keeps the current behaviour where saving the same name again overwrites the earlier copy, but now only with a complete image. After a successful rename I set `partFile` to null so the catch cannot delete anything. A cancel that arrives after the rename still ends with the success toast and the media scan, which is right because the file is really there.

I considered tying the save to the activity's life, but closing the screen should not throw away a download the user asked for. Today the thread simply runs on after `finish()`, and the toasts use the application context. I keep that. The new `onDestroy` only closes the dialog through the same end-save helper, so its window is not leaked when the user leaves or the screen rotates. It does not set the cancel flag. The worker carries on, its progress posts find no owner and do nothing, and its final toast still appears.

The stream handling nests two try/finally blocks. The inner one closes the `FileOutputStream`, and the outer one closes the `BufferedInputStream`, which, as the existing comment says, also closes the connection's stream. A failure to create the output file therefore still releases the connection. The old single-byte loop and the `ByteArrayBuffer` go away. So does the `org.apache.http.util.ByteArrayBuffer` import, which nothing else in the class uses. I add imports for `ProgressDialog`, `DialogInterface` and `AtomicBoolean`. The header comment and the javadoc of `DownloadFromUrl` describe the old toast-only flow, so both are updated to mention the dialog, the temporary file and the quiet cancel.

Edge cases:
- An empty body produces a zero-length temporary file that is renamed as before.
- A missing folder where `mkdirs` silently fails now fails at `createTempFile` instead of at `FileOutputStream`, with the same toast.
- A `MalformedURLException` is still caught as an `IOException`, because it is thrown by `new URL` before the temporary file exists. `partFile` is still null at that point, so nothing is deleted.

Compare a connection that drops after 300,000 of 500,000 bytes. Under the old lines nothing was written yet, so a toast appears and there is no file. Under the new lines there is the same toast, and the temporary file holding 300,000 bytes is deleted. The difference shows when the write fails. The old code leaves a truncated image under the final name. The new code leaves the old copy untouched.

A test should tap the save button twice and expect only one dialog, plus the "请稍候" toast. The saveImage click already used in the existing activity test is the natural starting point. It should also pin that cancelling the dialog shows no failure toast and leaves no .part file in the folder. It should check that a successful save leaves exactly the expected file name. Finally, it should check that destroying the activity mid-save dismisses the dialog without cancelling the download.

@@ -2,14 +2,16 @@
  * Displays an image in a WebView page generated from HTML, and lets the user switch to a second
  * "raw" URL or save the shown image to shared storage. The intent extras fill imageUrl and
  * rawImageUrl. currentImageUrl starts as imageUrl and is replaced by the raw URL once that button
- * is used; showImage and saveImage both read it. Saving downloads the file on a worker thread and
- * reports back through toasts on the UI thread. A tap anywhere on the page sends a JSON message
- * through a JavaScript bridge, which closes the activity.
+ * is used; showImage and saveImage both read it. Saving streams the file on a worker thread behind
+ * a cancelable progress dialog and reports back through toasts on the UI thread. A tap anywhere on
+ * the page sends a JSON message through a JavaScript bridge, which closes the activity.
  */
 package tv.renvalio.android.peach.moviekb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,8 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.renvalio.android.data.deserializer.DeserializerUtils;
 import tv.renvalio.android.misc.StorageUtils;
@@ -59,6 +60,16 @@
         setContentView(R.layout.image_detail_layout);
         showImage();
         bindButtonEvent();
+    }
+
+    /**
+     * A save keeps running after the activity goes away and still reports through toasts; only
+     * its dialog is closed here so the window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        endSave(saveCancelled);
+        super.onDestroy();
     }
 
     /**
@@ -111,14 +122,41 @@
     }
 
     /**
-     * Network and file work run on a new thread. UI work is posted back through runOnUiThread. The
-     * success toast and media scan happen only after every step has succeeded; a failed step shows
-     * a failure toast instead.
+     * Network and file work run on a new thread. UI work is posted back through runOnUiThread. While
+     * the save runs a progress dialog is shown, and a second save is refused until it closes. The
+     * bytes are streamed into a temporary ".part" file that only takes the final name once the
+     * whole image is written, so a failed or cancelled save never leaves a broken image behind.
+     * Cancelling the dialog stops the download without a failure toast. The success toast and
+     * media scan happen only after every step has succeeded; a failed step shows a failure toast
+     * instead.
      */
     public void DownloadFromUrl(final String DownloadUrl, final String path, final String fileName) {
+        if (saveDialog != null) {
+            Toast.makeText(getApplicationContext(), "图片正在保存，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        saveCancelled = cancelled;
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("正在保存图片…");
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setIndeterminate(true);
+        saveDialog.setMax(100);
+        saveDialog.setCancelable(true);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The worker notices the flag at its next read and drops its temporary file.
+                cancelled.set(true);
+                endSave(cancelled);
+            }
+        });
+        saveDialog.show();
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                File partFile = null;
                 try {
                     // mkdirs also creates any missing parent folders of the target folder.
                     File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -129,20 +167,48 @@
 
                     URL url = new URL(DownloadUrl);
                     final File file = new File(dir, fileName);
+                    // A unique temporary name keeps this save apart from an earlier one that may
+                    // still be winding down after being cancelled.
+                    partFile = File.createTempFile("download", ".part", dir);
 
                     /* Open a connection to that URL. */
                     URLConnection ucon = url.openConnection();
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    final int total = ucon.getContentLength();
 
                     /* Define InputStreams to read from the URLConnection. */
                     InputStream is = ucon.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
 
-                    /* Read bytes to the Buffer until there is nothing more to read(-1). */
-                    ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-                    int current = 0;
+                    /* Stream the bytes into the temporary file, reporting progress as they arrive. */
                     try {
-                        while ((current = bis.read()) != -1) {
-                            baf.append((byte) current);
+                        FileOutputStream fos = new FileOutputStream(partFile);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            long done = 0;
+                            int lastPercent = -1;
+                            int count;
+                            while ((count = bis.read(buffer)) != -1) {
+                                if (cancelled.get()) {
+                                    throw new IOException("Image save cancelled");
+                                }
+                                fos.write(buffer, 0, count);
+                                done += count;
+                                if (total > 0) {
+                                    final int percent = (int) Math.min(100, done * 100L / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                showSaveProgress(cancelled, percent);
+                                            }
+                                        });
+                                    }
+                                }
+                            }
+                            fos.flush();
+                        } finally {
+                            fos.close();
                         }
                     } finally {
                         // Closing the buffered stream also closes the connection's input stream
@@ -150,17 +216,18 @@
                         bis.close();
                     }
 
-                    /* Write the bytes read to the file. */
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(baf.toByteArray());
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    /* Only a complete image takes the final name, replacing a file of that name. */
+                    if (cancelled.get()) {
+                        throw new IOException("Image save cancelled");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    partFile = null;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            endSave(cancelled);
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
                             Toast.makeText(getApplicationContext(),
                                            "成功下载到 " + path + " 目录下，可在文件管理工具或图库中查看。",
@@ -169,16 +236,50 @@
                     }); // Show a message on main thread
                 } catch (IOException e) {
                     // MalformedURLException is an IOException, so a bad URL gets the same failure
-                    // toast as a failed read or write.
+                    // toast as a failed read or write. A cancelled save ends here too, but quietly.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+                            endSave(cancelled);
+                            if (!cancelled.get()) {
+                                Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Moves the dialog of the running save to the given percentage. Updates from a save that was
+     * cancelled, or whose dialog was already closed, are ignored.
+     */
+    private void showSaveProgress(AtomicBoolean cancelled, int percent) {
+        if (saveCancelled == cancelled && saveDialog != null) {
+            saveDialog.setIndeterminate(false);
+            saveDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Closes the dialog of the save that the flag belongs to, which lets the next save start. A
+     * save that already ended, or that a newer save has replaced, leaves the current dialog alone.
+     */
+    private void endSave(AtomicBoolean cancelled) {
+        if (saveCancelled != cancelled) {
+            return;
+        }
+        saveCancelled = null;
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
     }
 
 
@@ -281,4 +382,12 @@
      * The URL currently displayed, and the one a save downloads.
      */
     private String currentImageUrl;
+    /**
+     * The dialog of the running save, or null when none runs. Only touched on the UI thread.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * The cancel flag of the save that owns saveDialog, or null when none runs.
+     */
+    private AtomicBoolean saveCancelled;
 }
